The header setup fetches the host activity in two ways. It calls getActivity() repeatedly, but the balance lookup uses the cached activity. It also has a stray no-op getActivity() call and two branches that differ only in which stored value they show. This should be tidied with no change in behaviour.

onCreateView caches getActivity() in the activity field and then runs initComponents and updatePointsViews. Those two methods barely use the cache. updatePointsViews calls getActivity() four times, for the account type, account number, mobile and updated points, and uses activity only for the balance. initComponents has a bare getActivity(); statement whose result is thrown away. It then calls getActivity() twice more for LogoutDialogHandler and CustomDialog. The account-type check also repeats textViewMobile.setText in both branches, and the branches differ only in the value passed.

Both methods are private and only run from onCreateView, after activity has been assigned. The cached field and getActivity() therefore refer to the same host at that point, so using activity everywhere is a pure simplification. I keep the CustomDialog construction even though its local is unused. Its constructor may have side effects, and dropping it is not a cleanup I can justify from these lines alone. The no-op getActivity(); goes away because it has no effect at all. For the mobile line I compute the "gah" comparison once and pick the value with a conditional expression, which leaves a single setText. This assumes, probably correctly, that getAccountNumber and getMobile return the same string type, since both already go straight into setText today.

Results stay the same. A stored type of "GAH" still shows UserPreferences.getAccountNumber, and "normal" still shows getMobile. The comparison still ignores case. A null account type still throws, exactly as the existing comment warns. The balance and updated points still show as stored. The comment in onCreateView claims the cache exists only for the balance lookup, which stops being true, so I reword it to cover the header setup and initComponents.

A test could set the stored account type to "Gah" and then to something else. It should check that textView_mobile shows the account number and then the mobile number, before and after this cleanup.

@@ -110,17 +110,14 @@
         {
             // The comparison ignores case, so "GAH" and "gah" both show the account number. The
             // stored account type must not be null.
-            if (UserPreferences.getAccountType(getActivity()).equalsIgnoreCase("gah"))
-            {
-                textViewMobile.setText(UserPreferences.getAccountNumber(getActivity()));
-            } else
-            {
-                textViewMobile.setText(UserPreferences.getMobile(getActivity()));
-            }
+            boolean showAccountNumber = UserPreferences.getAccountType(activity).equalsIgnoreCase("gah");
+            textViewMobile.setText(showAccountNumber
+                    ? UserPreferences.getAccountNumber(activity)
+                    : UserPreferences.getMobile(activity));
 
             // Balance and updated points are shown exactly as stored.
             textViewCheckPoints.setText(UserPreferences.getBalance(activity));
-            textViewUpdatePoints.setText(UserPreferences.getUpdatedPoints(getActivity()));
+            textViewUpdatePoints.setText(UserPreferences.getUpdatedPoints(activity));
         }
     }
 
@@ -130,9 +127,8 @@
     private void initComponents()
     {
         SessionManager sessionManager = SessionManager.getInstance();
-        getActivity();
-        logoutDialogHandler = new LogoutDialogHandler(getActivity());
-        CustomDialog customDialog = new CustomDialog(getActivity(), this);
+        logoutDialogHandler = new LogoutDialogHandler(activity);
+        CustomDialog customDialog = new CustomDialog(activity, this);
 
         presenter = new VoucherPresenter(this);
         presenter.init(sessionManager);
@@ -226,7 +222,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // Cached here so updatePointsViews can use it for the balance lookup.
+        // Cached here so initComponents and updatePointsViews use it for all their lookups.
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_free_treats_view, container, false);
         ButterKnife.bind(this, view);
